Every throttled mutation input spends the shared three-tick cooldown and refreshes the player's activity stamp before the server checks whether it can act on it. A refused input therefore swallows the next real one. Examples are a claw layout change during a frenzy, a magnetism key pressed by a player who lacks magnetism, an unknown mutation id, or a malformed bind. If an ability press follows such an input within three ticks, the press is lost. Refused inputs should leave the cooldown and the activity stamp as they were. Accepted inputs should behave exactly as today.

When an Input payload reaches handle, the method first drops inputs from dead or spectating players. It then drops everything except FLIGHT_STYLE from non-mutants. KEEP_HELD and RELEASE are answered next, before any throttling. Every other action goes through one gate. If now is below runtime.nextInput the input is dropped. Otherwise nextInput becomes now + 3 and lastActivity becomes now, and only after that does the switch decide what to do with the input.

The problem is the order. Many branches of that switch refuse the input outright. CLAW_LAYOUT refuses when the player does not own claws, when the slot is not 0 or 1, or while frenzyRemaining is above zero. MAGNETIC_MODE refuses without magnetism. BIND refuses for an invalid slot, a missing or empty loadout number, an unparsable number, or a binding that fails to parse. Other branches quietly do nothing: SELECT with an unknown id, PRESS on an invalid slot, MAGNETIC_SENSE without magnetism, and FLIGHT_STYLE with an unknown style. In all of these cases the cooldown has already been moved forward and the activity stamp already refreshed, so an input that had no effect still blocks the next one.

A concrete case makes this clear. Suppose nextInput is 90 and a frenzy is running. At 100 the player taps the claw layout key, and the guard refuses it. The cooldown is already spent, though, so nextInput is 103 and lastActivity is 100. At 101 the player presses an ability key. The PRESS fails the now < nextInput test and vanishes. The client believes the key went down, and the later RELEASE reaches MutationAbilities.input for a press that never happened. Players mash keys during a frenzy, so this is easy to hit. A player without magnetism who has the magnetic mode key bound hits it the same way.

The fix I want is that only accepted inputs spend the cooldown and count as activity. To do that, the switch has to report whether it accepted the input. I am moving it into its own private static method, dispatch. It takes the player, the data, the runtime and the input, and returns a boolean. handle keeps its name and its (ServerPlayer, Input) signature, because a game test looks it up reflectively by exactly that signature and invokes it with a CYCLE input. That test keeps working unchanged.

I considered two ways to keep the refusal from spending the cooldown. One is to run every validation before touching the cooldown and only then act. That would pull the guards out of their cases, or duplicate them, and it would separate each check from the code it protects. The other is the order the code already uses: stamp the cooldown and activity first, then restore them if dispatch reports a refusal. I prefer the second. Accepted actions then see exactly the state they see today, and the actions may well read lastActivity or nextInput while they run. So handle remembers the previous nextInput and lastActivity, stamps the new values as before, calls dispatch, and puts both old values back when it returns false. I am assuming both fields are longs, since they are compared with and assigned from the long now. That still has to be checked when compiling.

Restoring is only safe if no refusal path has already changed anything by the time it returns false. Going through the branches, every refusal returns before any state-changing call. The BIND guards run before MutationLoadouts.bind. The CLAW_LAYOUT and MAGNETIC_MODE guards run before the tag or layout writes. SELECT and FLIGHT_STYLE only call Mutation.find and FlightStyle.find, which are probably pure lookups. MutationLoadouts.parse in BIND is probably pure as well. So a refused input leaves the runtime as if it had never arrived, and restoring the two fields is correct. The doc comment on dispatch states this rule, so a future case does not break it.

Inside dispatch, each explicit return in a guard becomes return false. The branches that used to wrap their work in a positive if are turned into early refusals. SELECT returns false when the lookup gives null. PRESS returns false when AbilitySlots.valid rejects the slot. MAGNETIC_SENSE returns false without magnetism. FLIGHT_STYLE returns false for an unknown style. The work that follows each refusal is unchanged in content and order. For example, FLIGHT_STYLE still stores the style, syncs, and then updates the flight network. After the switch, dispatch returns true, so CYCLE, LOADOUT and every guarded case that gets through count as accepted.

BIND is the one case where acceptance needs a decision. MutationLoadouts.bind can report that nothing changed, for instance when the player rebinds a slot to what it already holds. The request was well formed and the loadout code did run, so I treat it as accepted and let it spend the cooldown as today. Only malformed or invalid binds are refused. I am updating the comment above that call to say this, because otherwise a reader could assume "no change" means "refused".

KEEP_HELD and RELEASE still return from handle before the cooldown check and never reach dispatch. The switch stays a plain statement over the enum, so leaving those two constants out is fine. The trailing return true is never reached for them. The non-mutant check also still returns before the cooldown, as before. handle keeps its own local slot for the hold and release paths, and dispatch reads input.slot() again for itself.

The throttle comment in handle needs more detail. The existing sentence about 100, 101, 102 and 103 is still true for accepted inputs, so it stays. A new sentence beside the stamping explains that a refused input at 100 leaves nextInput where it was, so a valid input at 101 is still accepted. The handle doc comment gains a sentence saying that only inputs dispatch accepts spend the cooldown.

Running the earlier example under the new code: nextInput is 90 and a frenzy runs. The CLAW_LAYOUT at 100 passes the gate, nextInput is set to 103 and lastActivity to 100, and dispatch returns false. Both are then restored to 90 and to whatever lastActivity was before. The PRESS at 101 passes, because 101 is not below 90. It sets nextInput to 104 and reaches MutationLoadouts.press. A second example shows that accepted inputs are unaffected: a valid MAGNETIC_MODE at 100 rotates the mode, syncs and leaves nextInput at 103, exactly as now. A PRESS at 102 is still dropped.

One caller-visible effect is that lastActivity no longer moves on refused inputs. If something elsewhere uses it for idle tracking, which is probably why it exists, a player who only sends refused inputs now counts as idle. That seems correct, since those inputs did nothing.

A test should pin down four things. First, after a refused CLAW_LAYOUT, for a player without claws, both nextInput and lastActivity are unchanged. Second, a PRESS sent at the same now right after it is accepted. Third, an accepted CYCLE still moves nextInput to now + 3. Fourth, a malformed BIND such as "x|" or "|abc" leaves the cooldown untouched, while "2|" for a valid slot spends it whether or not the slot was already empty.

@@ -419,7 +419,8 @@
 
 	/**
 	 * The checks run in a fixed order: the player must be alive and not spectating, non-mutants
-	 * may only change flight style, and hold and release skip the cooldown.
+	 * may only change flight style, and hold and release skip the cooldown. Only inputs that
+	 * dispatch accepts spend the cooldown; a refused one leaves it as it was.
 	 */
 	private static void handle(ServerPlayer player, Input input)
 	{
@@ -462,8 +463,27 @@
 		{
 			return;
 		}
+		// The cooldown and activity stamp are taken before dispatch, as the actions may read
+		// them, and handed back when dispatch refuses the input. An input refused at 100 leaves
+		// nextInput where it was, so a valid input at 101 is still accepted.
+		long previousInput = runtime.nextInput;
+		long previousActivity = runtime.lastActivity;
 		runtime.nextInput = now + 3;
 		runtime.lastActivity = now;
+		if (!dispatch(player, data, runtime, input))
+		{
+			runtime.nextInput = previousInput;
+			runtime.lastActivity = previousActivity;
+		}
+	}
+
+	/**
+	 * Runs one throttled action and reports whether it was accepted. Every refusal returns before
+	 * any call that changes state, so handle can restore the cooldown safely.
+	 */
+	private static boolean dispatch(ServerPlayer player, MutationData data, MutationRuntime runtime, Input input)
+	{
+		int slot = input.slot();
 		switch (input.action())
 		{
 			case CYCLE ->
@@ -471,16 +491,17 @@
 			case SELECT ->
 			{
 				Mutation mutation = Mutation.find(input.value());
-				if (mutation != null)
-				{
-					MutationManager.select(player, data, mutation);
-				}
+				if (mutation == null)
+				{
+					return false;
+				}
+				MutationManager.select(player, data, mutation);
 			}
 			case BIND ->
 			{
 				if (!AbilitySlots.valid(slot))
 				{
-					return;
+					return false;
 				}
 				// Value is "<loadout>|<binding>"; an empty binding clears the slot
 				String value = input.value();
@@ -489,7 +510,7 @@
 				// "2|" clears the slot in loadout 2.
 				if (separator < 1)
 				{
-					return;
+					return false;
 				}
 				int loadout;
 				try
@@ -497,16 +518,17 @@
 					loadout = Integer.parseInt(value.substring(0, separator));
 				} catch (NumberFormatException ignored)
 				{
-					return;
+					return false;
 				}
 				String encoded = value.substring(separator + 1);
 				MutationLoadouts.Binding binding = encoded.isEmpty() ? null : MutationLoadouts.parse(encoded);
 				// A non-empty binding that fails to parse is dropped, not treated as a clear.
 				if (!encoded.isEmpty() && binding == null)
 				{
-					return;
-				}
-				// Inputs are stopped and state resent only when bind reports a change.
+					return false;
+				}
+				// Inputs are stopped and state resent only when bind reports a change; a bind that
+				// changes nothing was still well formed and counts as accepted.
 				if (MutationLoadouts.bind(data, loadout, slot, binding))
 				{
 					MutationLoadouts.stopInputs(player);
@@ -515,17 +537,18 @@
 			}
 			case PRESS ->
 			{
-				if (AbilitySlots.valid(slot))
-				{
-					MutationLoadouts.press(player, slot);
-				}
+				if (!AbilitySlots.valid(slot))
+				{
+					return false;
+				}
+				MutationLoadouts.press(player, slot);
 			}
 			case CLAW_LAYOUT ->
 			{
 				// Slot 0 is the left hand and 1 the right; layouts stay fixed while a frenzy runs.
 				if (!data.owns(Mutation.CLAWS) || slot < 0 || slot > 1 || runtime.frenzyRemaining > 0)
 				{
-					return;
+					return false;
 				}
 				boolean left = slot == 0;
 				// Cycles layouts 1 to 7: 3 becomes 4, 7 wraps to 1, and a stored 0 becomes 1.
@@ -537,18 +560,19 @@
 			}
 			case MAGNETIC_SENSE ->
 			{
-				if (data.owns(Mutation.MAGNETISM))
-				{
-					// Flips the sense from its current shown value and stores the result.
-					data.tag.putBoolean("magneticSense", !MagneticSense.shown(data));
-					sync(player);
-				}
+				if (!data.owns(Mutation.MAGNETISM))
+				{
+					return false;
+				}
+				// Flips the sense from its current shown value and stores the result.
+				data.tag.putBoolean("magneticSense", !MagneticSense.shown(data));
+				sync(player);
 			}
 			case MAGNETIC_MODE ->
 			{
 				if (!data.owns(Mutation.MAGNETISM))
 				{
-					return;
+					return false;
 				}
 				String mode = data.tag.getString("magneticConstructMode");
 				// Rotates wall, then cage, then bridge, then back to wall; any other stored value,
@@ -562,15 +586,18 @@
 			case FLIGHT_STYLE ->
 			{
 				FlightStyle next = FlightStyle.find(input.value());
-				if (next != null)
-				{
-					data.flightStyle(next);
-					sync(player);
-					// The flight network is updated after the state sync so that it follows the
-					// newly stored style.
-					FlightNetwork.update(player);
-				}
-			}
-		}
+				if (next == null)
+				{
+					return false;
+				}
+				data.flightStyle(next);
+				sync(player);
+				// The flight network is updated after the state sync so that it follows the
+				// newly stored style.
+				FlightNetwork.update(player);
+			}
+		}
+		// KEEP_HELD and RELEASE are answered in handle before the cooldown and never get here.
+		return true;
 	}
 }
